The consultant page repeats the same small pieces of logic in several places. The follow flag and its icon are updated separately after the info reply, after each follow or unfollow request, and after returning from the comment screen. The two requests are almost line-for-line copies, and the share and project actions each read the current project with the same block. A later change to any of these rules could easily miss a copy and leave the flag and icon disagreeing. Please have each rule live in one place, with requests, icons, share text and project details staying exactly as they are.

The page holds one piece of state that matters to the follow and back actions on it, whetherFocus, and one visible sign of that state, the image on ivConsultantGz. The rule tying them together is simple: the string "1" gives the orange drawable and anything else gives the gray one. At present that rule is written out in full twice as an if/else, and implied twice more in the success callbacks, where the flag and the matching drawable are set side by side as literals.

The copies do not disagree today, so this is not a bug I am correcting. The trouble is that nothing holds them together. In the info reply the flag is stored near the top of the callback while the icon is only chosen later, after the pager has received its projects. Someone who changes one drawable, or adds a third focus value, has to find four places and notice that two of them have no condition at all.

The second duplication sits in cancelFocus and focusMember. Both build a map with sessionId and memberId, both call RequestHelper.requestResult with Keys.NORMAL_RESULT, and both ignore failure. The only real differences are the URL and what the flag and icon become on success. Since the icon follows from the flag, that leaves two inputs: a URL and a new flag value.

The third is in onClick. The share case and the project case each contain the same block, which checks that projects is not null and that currentPage is below projects.size(), then copies projectType, projectName and projectId out of the current map. The share case then uses projectName in its text, and the project case goes on to build an Intent from the fields.

My plan is a private applyFocus that takes the flag value, stores it and sets the icon, so the two can only move together. The info reply, the request callback and the comment result all go through it. The test for "1" becomes isMemberFocused, which applyFocus uses to pick the drawable and the click handler uses to decide between cancelling and following. That way the meaning of the flag is stated once for both display and behaviour.

I considered a narrower helper that only redraws the icon from whetherFocus and leaves the assignments where they are. It would remove the if/else copies, but each caller would still have to remember two steps in the right order, which is the weakness I want gone. Passing the value in is barely longer and closes that gap.

For the requests, requestFocusChange takes the URL and the new flag. I keep cancelFocus and focusMember as thin methods in front of it rather than calling the shared one from onClick. They are package-private, so another class in the package could probably call them, and their names make the click handler read well. Each one now states only what is particular to it: its URL, and "0" or "1".

Tracing a follow through both versions: with whetherFocus at "0", a logged-in tap reaches focusMember, because "1".equals("0") is false. Today the success callback sets the flag to "1" and the image to the orange drawable. Afterwards the callback calls applyFocus("1"), which stores "1", finds isMemberFocused true and sets the same orange drawable. The URL and both parameters are the same, and doFail still does nothing.

The null case deserves attention, because the comment result applies its focus extra unconditionally. If the extra is absent, focus is null; today whetherFocus becomes null and "1".equals(null) is false, so the icon turns gray. applyFocus(null) does exactly that, since the literal stays on the left of equals. I leave that behaviour alone, along with the comment describing it, because whether a missing extra should keep the old flag is a separate question.

The info reply has one small ordering point. I call applyFocus where the flag is assigned now, so the icon is set a little earlier in the same callback, before the pager gets its data, and the later if/else goes away. The callback touches views directly, so it most likely runs on the UI thread, and nothing can be drawn between the two points. The user sees the same final icon, and the flag never sits there briefly without its image.

The project block becomes pickCurrentProject, which fills the same three fields. I keep it writing to fields rather than returning a map, because the present behaviour depends on them: with no project list, the previously picked values are reused. With two projects and currentPage 1, both versions take the second map's values. With projects null, both leave the fields untouched, so share still uses whatever projectName held before. Returning a map would force each caller to decide again what to do when there is none.

I do not fold the share and project cases together any further. They share only the selection step; what follows is a share call in one and an Intent in the other. The login check around the follow action also stays where it is, since it belongs to the click rather than to the request. The requirement that user is set before a follow request is unchanged, and its explanation moves to the shared request method, where user.getSessionId() is now called.

On compatibility, the view binding class takes a ConsultantHomeActivity as its constructor target and keeps it, and that goes on compiling because no bound field changes its name or type. The new helpers are all private. The remaining thing to check is that the parent activity has no method with one of the new names and a matching signature, which seems unlikely.

A test should pin down the pairing above all. After an info reply carrying "1", the flag is "1" and the icon orange; after one carrying "0" or nothing, the icon is gray. A successful cancel should leave "0" and gray, a successful follow "1" and orange, and a failed request should alter neither. A comment result without the focus extra should give null and gray. For the project selection, one case with the second page selected and one with a null project list after an earlier pick would cover both sides of the condition.

@@ -261,7 +261,7 @@
                 mobile = (String) content.get("mobile");
                 unionTel = (String) content.get("unionTel");
                 memberName = (String) content.get("memberName");
-                whetherFocus = (String) content.get("whetherFocus");
+                applyFocus((String) content.get("whetherFocus"));
                 String focusNumText = (String) content.get("focusNum");
                 consultantName.setText(memberName);
                 // The role label is fixed text, not taken from the reply.
@@ -277,11 +277,6 @@
                 currentPage = 0;
                 headPager.addOnPageChangeListener(pageChangeListener);
                 pagerAdapter.setData(projects);
-                if ("1".equals(whetherFocus)) {
-                    ivConsultantGz.setImageResource(R.drawable.page_zygwzy_tab_btn_gz_orange);
-                } else {
-                    ivConsultantGz.setImageResource(R.drawable.page_zygwzy_tab_btn_gz_gray);
-                }
                 headPager.postInvalidate();
                 // measure(0, 0) passes UNSPECIFIED specs for both width and height.
                 headPager.measure(0, 0);
@@ -574,7 +569,7 @@
                 // Following or unfollowing needs a login; the current flag decides which request
                 // is sent.
                 if (UserHelper.isLogin(this)) {
-                    if ("1".equals(whetherFocus)) {
+                    if (isMemberFocused()) {
                         cancelFocus();
                     } else {
                         focusMember();
@@ -589,11 +584,7 @@
                 // picked name is reused.
                 String shareUrl = CONSULTANT_HOME
                         + memberId + ".htm";
-                if (projects != null && currentPage < projects.size()) {
-                    projectType = (String) projects.get(currentPage).get("projectType");
-                    projectName = (String) projects.get(currentPage).get("projectName");
-                    projectId = (String) projects.get(currentPage).get("projectId");
-                }
+                pickCurrentProject();
 
                 ShareFunctionUtil.share(this, "安心宅家，置业有我！" + projectName + "金牌置业顾问" +
                                 memberName + "全天候在线服务", shareUrl, null, memberPic,
@@ -633,11 +624,7 @@
             case R.id.tv_consultant_region:
                 // Opens the current header page's project; without a project list, the values from
                 // an earlier pick, or null, are sent.
-                if (projects != null && currentPage < projects.size()) {
-                    projectType = (String) projects.get(currentPage).get("projectType");
-                    projectName = (String) projects.get(currentPage).get("projectName");
-                    projectId = (String) projects.get(currentPage).get("projectId");
-                }
+                pickCurrentProject();
                 Intent intent = new Intent(this, NewHouseTypeActivity.class);
                 intent.putExtra("projectId", projectId);
                 intent.putExtra("projectType", projectType);
@@ -648,20 +635,33 @@
     }
 
     /**
-     * Needs user to be set, which a login plus loadConsultantInfo or onResume provide before this
-     * can be reached. On success the flag and icon turn to not followed; a failure changes
-     * nothing.
+     * Unfollows the consultant; on success the flag becomes "0" and the icon gray.
      */
     void cancelFocus() {
+        requestFocusChange(URL_CANCEL_MEMBER_FOCUS, "0");
+    }
+
+    /**
+     * Follows the consultant; on success the flag becomes "1" and the icon orange.
+     */
+    void focusMember() {
+        requestFocusChange(URL_FOCUS_MEMBER, "1");
+    }
+
+    /**
+     * Sends a follow or unfollow request and applies newFocus once it succeeds; a failure changes
+     * nothing. Needs user to be set, which a login plus loadConsultantInfo or onResume provide
+     * before this can be reached.
+     */
+    private void requestFocusChange(String url, final String newFocus) {
         Map<String, Object> params = new HashMap<>();
         params.put("sessionId", user.getSessionId());
         params.put("memberId", memberId);
-        RequestHelper.requestResult(this, params, URL_CANCEL_MEMBER_FOCUS,
+        RequestHelper.requestResult(this, params, url,
                 Keys.NORMAL_RESULT, new RequestHelper.RequestCallback() {
             @Override
             public void doSuccess(Map<String, Object> result) {
-                whetherFocus = "0";
-                ivConsultantGz.setImageResource(R.drawable.page_zygwzy_tab_btn_gz_gray);
+                applyFocus(newFocus);
             }
 
             @Override
@@ -672,25 +672,35 @@
     }
 
     /**
-     * Same preconditions as cancelFocus; on success the flag becomes "1" and the icon orange.
-     */
-    void focusMember() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("sessionId", user.getSessionId());
-        params.put("memberId", memberId);
-        RequestHelper.requestResult(this, params, URL_FOCUS_MEMBER,
-                Keys.NORMAL_RESULT, new RequestHelper.RequestCallback() {
-            @Override
-            public void doSuccess(Map<String, Object> result) {
-                whetherFocus = "1";
-                ivConsultantGz.setImageResource(R.drawable.page_zygwzy_tab_btn_gz_orange);
-            }
-
-            @Override
-            public void doFail(int errorCode) {
-
-            }
-        });
+     * Stores the focus flag and shows the matching icon, so the two always change together.
+     */
+    private void applyFocus(String focus) {
+        whetherFocus = focus;
+        if (isMemberFocused()) {
+            ivConsultantGz.setImageResource(R.drawable.page_zygwzy_tab_btn_gz_orange);
+        } else {
+            ivConsultantGz.setImageResource(R.drawable.page_zygwzy_tab_btn_gz_gray);
+        }
+    }
+
+    /**
+     * Only "1" counts as followed; any other flag, null included, does not.
+     */
+    private boolean isMemberFocused() {
+        return "1".equals(whetherFocus);
+    }
+
+    /**
+     * Copies the current header page's project into the project fields; without a project for that
+     * page the fields keep their earlier values.
+     */
+    private void pickCurrentProject() {
+        if (projects != null && currentPage < projects.size()) {
+            Map<String, Object> project = projects.get(currentPage);
+            projectType = (String) project.get("projectType");
+            projectName = (String) project.get("projectName");
+            projectId = (String) project.get("projectId");
+        }
     }
 
     /**
@@ -748,12 +758,7 @@
         }
 
         // focus is applied unconditionally; an absent extra makes the flag null and the icon gray.
-        whetherFocus = focus;
-        if ("1".equals(whetherFocus)) {
-            ivConsultantGz.setImageResource(R.drawable.page_zygwzy_tab_btn_gz_orange);
-        } else {
-            ivConsultantGz.setImageResource(R.drawable.page_zygwzy_tab_btn_gz_gray);
-        }
+        applyFocus(focus);
         if (adapter != null) {
             // A full refresh redraws the rows from the edited map.
             adapter.notifyDataSetChanged();
